Filling the content list in the question type picker, on first load and on every menu tap, changes the observable list once per child topic. Anything observing that list therefore reacts once per topic, so categories with many children cost more main-thread work than they should. Showing a category should cost observers a single list change, with the same topics in the same order.

Both places that show a category's children walk `childList` and call `viewModel.observableList.add` for each element, wrapping it in a `QuestionTypeNewViewModel` on the way. Judging by its name, `observableList` is most likely a data binding `ObservableArrayList`, which notifies its registered callbacks on every `add`. The cost of showing a category is then not just one append per child but one full round of callbacks per child. The content adapter probably listens to this list, and in that case each round reaches the `RecyclerView` as well. The menu tap matters most, because it repeats this work every time the user switches category.

The remedy is to build all the row view models first and hand them to the list in one `addAll`. `ObservableArrayList` reports a bulk append as one inserted range, so observers hear about the whole category once. Mapping `childList` to `QuestionTypeNewViewModel` keeps the element order and creates exactly one view model per child, as the loops do. I considered caching the view models per category so that a repeated tap could reuse them, but that would keep row objects alive between taps and raise the question of stale selection state. The repeated notifications can be removed without taking that on.

Suppose the first category has three children and the list starts empty. Today the three `add` calls take the list through sizes 1, 2 and 3, and observers get three insertions, at positions 0, 1 and 2. With the bulk append the list goes straight from 0 to 3 and observers get one insertion starting at position 0 with a count of 3. If the user then taps the entry at index 2 and it has 12 children, that tap produces one insertion callback instead of 12, and the children still come from `list.body[2]`.

An empty `childList` adds nothing today. Mapping it gives an empty list, and `ObservableArrayList` sends no notification when such a list is appended, so that case stays silent. A null `childList` on a tapped entry is still handled by the surrounding check, because the append stays in its `else` branch. The initial fill has no such check at present, and I leave that as it is. The comment about the loop variable `i` hiding the tap index stops being true once the loop is gone, so it needs rewording to say only which entry the index selects.

A test should register a list-changed callback on the observable list, show a category with several children, and expect exactly one inserted range whose count equals the number of children. It should also compare the resulting rows with `childList` in order, and cover a category whose `childList` is empty. `SubmitRepairNewActivity` opens this screen through an `Intent`, and nothing about that launch changes.

@@ -124,13 +124,13 @@
                             // Before any tap, the content list shows the children of the first
                             // menu entry, and that entry is marked as shown. An empty body never
                             // reaches here.
-                            for (i in list.body[0].childList) {
-                                viewModel.observableList.add(
-                                        QuestionTypeNewViewModel(
-                                                i
-                                        )
-                                )
-                            }
+                            // They are appended in one call, so observers of the list are notified
+                            // once rather than once per child.
+                            viewModel.observableList.addAll(
+                                    list.body[0].childList.map {
+                                        QuestionTypeNewViewModel(it)
+                                    }
+                            )
                             list.body[0].show=true
                             // This local adapter for the menu shadows the content-list property of
                             // the same name.
@@ -169,17 +169,14 @@
                                     if (list.body[i].childList == null) {
 
                                     } else {
-                                        // The range list.body[i] is evaluated with the outer tap
-                                        // index before the loop variable i exists; tapping entry 2
-                                        // therefore adds the children of body[2].
-                                        for (i in list.body[i].childList) {
-                                            viewModel.observableList.add(
-                                                    QuestionTypeNewViewModel(
-                                                            i
-                                                    )
-                                            )
-
-                                        }
+                                        // i is the tap index, so tapping entry 2 adds the children
+                                        // of body[2]. As on first load, they go in with one call
+                                        // to keep a tap to a single insert notification.
+                                        viewModel.observableList.addAll(
+                                                list.body[i].childList.map {
+                                                    QuestionTypeNewViewModel(it)
+                                                }
+                                        )
                                     }
                                 }
 
